The WebDAV grid file wrapper repeats the same five-attempt retry loop, with identical exception wrapping, in the stream upload, stream download, remove and move operations. The "resolve a path under the base resource without creating folders" expression is also copied into the download, remove and exists operations. Any change to the retry policy or path handling now has to be made in several places that are easy to let drift apart. I want one shared retry and one shared path resolution. Every public result, exception type and message text must stay exactly as it is today.

Four public operations wrap a single WebDAV request in the same hand-written loop: `copyStreamToGrid` around `putMethod`, `copyGridToStream` around `getMethodData().transferTo`, `remove` around `deleteMethod`, and `move` around `moveMethod`. Each loop runs `i` from 0 while `i < 5`. It catches only `HttpRecoverableException`. On the attempt where `i == 4` it builds a new `HttpException` with the text "failed to delete resource after 5 tries", sets the caught exception as its cause and throws it. Otherwise it swallows the exception and tries again. The success path either breaks out of the loop or returns the request's result.

These four copies are character-for-character the same apart from the request in the middle and some brace placement. That is the duplication I want gone. Right now, changing the attempt count or the wrapping means editing four places, and nothing keeps them in step.

The second repetition is smaller. `copyGridToStream`, `remove` and `exists` each build `new WebdavResource(baseWdr.getHttpURL(), (baseWdr.getPath() + "/" + x).replaceAll("/+", "/"), true)`. Two of them carry a comment pointing at the third ("Like exists, this creates no missing folders"). The comments already treat this as one concept, so it should be one private method. I'll call it `resolve`. Its doc comment will carry the note that, unlike `buildPath`, it creates nothing and collapses empty segments.

For the retry, the natural shape is a small private functional interface, `GridCall<T>`, with a single `T run() throws IOException`, and a private generic `retry(GridCall<T>)` that runs it up to five times. I need a custom interface because `java.util.concurrent.Callable` declares `throws Exception`. With it, `retry` would have to declare or wrap `Exception`, and that would change what the public methods can throw. Declaring `IOException` matches what the WebDAV calls already throw. `HttpException` and `HttpRecoverableException` both sit under it, since the existing code catches the recoverable one around calls declared to throw `HttpException`/`IOException`. The file already uses `readAllBytes` and `transferTo`, so lambdas are available.

Inside `retry` I use `for (int i = 0; ; i++)`. The loop cannot exit normally: attempt five either returns or throws. The old `move` has a trailing `return false` commented as "Reached only if the loop ends without returning or throwing", but that path is unreachable in practice. With the shared helper it disappears, and so does its now-meaningless comment. `move` becomes a single `return retry(() -> baseWdr.moveMethod(srcWdr.getPath(), destWdr.getPath()))`. The comment about the move running on the base resource with absolute paths stays above it, because that is still true.

I keep the exception text exactly as it is: "failed to delete resource after 5 tries", for all four operations. The wording is wrong for put, get and move. But the task is a refactor, and the text is part of what callers get, so a caller matching on the message would see a difference. Since all four loops already use this one string, a single helper can reproduce it exactly. The only behaviour the helper has to vary is the request itself, which is what the lambda supplies. A later, separate change can decide whether per-operation wording is worth a visible difference.

`copyStreamToGrid` throws its own `HttpException("failed to put resource: ...")` when `putMethod` returns false. That throw moves into the lambda unchanged. Because `HttpException` is not an `HttpRecoverableException`, it escapes `retry` on the first attempt, as it escapes the old loop today. `remove` works the same way with "failed to delete resource: ..." after a false `deleteMethod`. Those lambdas return `null` so they fit the generic signature. `copyGridToStream` also returns `null` after `transferTo`. `move` returns the `Boolean` from `moveMethod`, which unboxes to the same `boolean` the method returned before.

Every variable captured by the lambdas has to be effectively final. In `copyStreamToGrid` that means `r` and `data`. In `copyGridToStream` it is `r` and `outputStream`. In `remove` it is `srcWdr`, and in `move` it is `srcWdr` and `destWdr`. None of them is reassigned after declaration, so that works as-is.

The "five attempts" comment that currently sits in `copyStreamToGrid` describes the policy rather than that method. It moves into the Javadoc of `retry`, where it stays accurate for all callers.

I deliberately leave `remoteCopy`, `copyToGrid` and `copyFromGrid` alone. Their loops look similar but behave differently. `remoteCopy` and `copyFromGrid` return `false` on the final failure instead of throwing, and they also catch every other `Exception`. `copyToGrid` wraps into a plain `IOException` with different texts and retries a whole recursive step. Folding them into the throwing helper would require extra try/catch at each site, and in `remoteCopy` the reassigned `remotePath` would need copying into a final local. That is doable, but it mixes two retry contracts. I'd rather keep this step to the four methods that share exactly one contract, plus the path resolution.

A few examples for `resolve`. With a base path of "/cust/fs", `remove("none.txt")` today builds "/cust/fs/" + "none.txt" → "/cust/fs/none.txt", and with the new lines `resolve("none.txt")` produces the same string. `exists("copy/top.txt")` gives "/cust/fs/copy/top.txt" both ways. A path like "/x//y" becomes "/cust/fs//x//y" before the replace and "/cust/fs/x/y" after it, before and after this change alike. Because `resolve` reads `baseWdr` directly, as the three inlined copies did, nothing changes for the `GridInstaller` calls to `remove` and `exists` or for `copyGridToStream("www/index.html", ...)`.

For retries, take a `remove` whose `deleteMethod` throws `HttpRecoverableException` on the first two calls and then returns true. Today the loop swallows the exception at `i == 0` and `i == 1` and breaks at `i == 2`. In the new code, `retry` swallows the same two exceptions and returns at `i == 2`, and `remove` completes normally. If every call throws, the old loop throws the wrapped `HttpException` at `i == 4` after five calls. The new `retry` does exactly the same, with the recoverable exception as cause. If `deleteMethod` returns false, both versions throw "failed to delete resource: " plus the status message on the first call without retrying. That matches the existing expectation that removing a missing file throws an `IOException`.

One pre-existing quirk carries through unchanged: a retry of `copyGridToStream` after a partial `transferTo` writes the beginning of the data to the output stream again. This refactor neither fixes nor worsens that. A test for this change should check that the messages and exception types from `remove` and `copyStreamToGrid` on failure are unchanged. It should also check that `move` still returns the server's boolean, and that `exists` with doubled slashes resolves the same as before.

@@ -135,27 +135,14 @@
         // Read once, so that a retry sends the whole content again.
         byte[] data = inputStream.readAllBytes();
         
-        // Up to five attempts; only HttpRecoverableException is retried, and the fifth failure is
-        // rethrown with it as cause.
-        for (int i = 0; i < 5; i++) 
-        {
-            try 
-            {
-                if (!r.putMethod(data)) {
-                    throw new HttpException("failed to put resource: " + r.getStatusMessage());
-                }
-            
-                break;
-            } 
-            catch (HttpRecoverableException retry) 
-            {
-                if (i == 4) {
-                    HttpException e = new HttpException("failed to delete resource after 5 tries");
-                    e.initCause(retry);
-                    throw e;
-                }
-            }
-        }        
+        retry(() ->
+        {
+            if (!r.putMethod(data)) {
+                throw new HttpException("failed to put resource: " + r.getStatusMessage());
+            }
+
+            return null;
+        });
     }
 
     /**
@@ -171,29 +158,14 @@
     public void copyGridToStream(String src,  OutputStream outputStream)
     throws HttpException, IOException
     {
-        // Like exists, this creates no missing folders.
-        WebdavResource r = new WebdavResource(baseWdr.getHttpURL(),
-                (baseWdr.getPath() + "/" + src).replaceAll("/+", "/"), true);
-                
-        for (int i = 0; i < 5; i++)
-        {
-            try
-            {
-                r.getMethodData().transferTo(outputStream);
-
-                break;
-            }
-            catch (HttpRecoverableException retry)
-            {
-                if (i == 4)
-                {
-                    HttpException e = new HttpException("failed to delete resource after 5 tries");
-                    e.initCause(retry);
-                    throw e;
-                }
-            }
-        }
-        
+        WebdavResource r = resolve(src);
+
+        retry(() ->
+        {
+            r.getMethodData().transferTo(outputStream);
+
+            return null;
+        });
     }    
     
     
@@ -207,30 +179,16 @@
     public void remove(String file)
     throws HttpException, IOException
     {
-        // Like exists, this creates no missing folders.
-        WebdavResource srcWdr = new WebdavResource(baseWdr.getHttpURL(),
-                (baseWdr.getPath() + "/" + file).replaceAll("/+", "/"), true);
-
-        
-        for (int i = 0; i < 5; i++) 
-        {
-            try 
-            {
-                if (!srcWdr.deleteMethod()) {
-                    throw new HttpException("failed to delete resource: " + srcWdr.getStatusMessage());
-                }
-            
-                break;
-            } 
-            catch (HttpRecoverableException retry) 
-            {
-                if (i == 4) {
-                    HttpException e = new HttpException("failed to delete resource after 5 tries");
-                    e.initCause(retry);
-                    throw e;
-                }
-            }
-        }                
+        WebdavResource srcWdr = resolve(file);
+
+        retry(() ->
+        {
+            if (!srcWdr.deleteMethod()) {
+                throw new HttpException("failed to delete resource: " + srcWdr.getStatusMessage());
+            }
+
+            return null;
+        });
     }
     
     /**
@@ -247,27 +205,9 @@
             WebdavResource srcWdr = this.buildPath(this.baseWdr, srcfile);
             WebdavResource destWdr = this.buildPath(this.baseWdr, destfile);
 
-            for (int i = 0; i < 5; i++)
-            {
-                try
-                {
-                    // The move runs on the base resource using the absolute paths of both built
-                    // resources.
-                    return baseWdr.moveMethod(srcWdr.getPath(), destWdr.getPath());
-                }
-                catch (HttpRecoverableException retry)
-                {
-                    if (i == 4)
-                    {
-                        HttpException e = new HttpException("failed to delete resource after 5 tries");
-                        e.initCause(retry);
-                        throw e;
-                    }
-                }
-            }
-            
-            // Reached only if the loop ends without returning or throwing.
-            return false;
+            // The move runs on the base resource using the absolute paths of both built
+            // resources.
+            return retry(() -> baseWdr.moveMethod(srcWdr.getPath(), destWdr.getPath()));
     }
     
     /**
@@ -279,10 +219,7 @@
      * @throws IOException
      */
     public boolean exists(String file) throws HttpException, IOException{
-    	// Unlike buildPath, this creates no missing folders; empty segments are dropped.
-    	WebdavResource srcWdr = new WebdavResource(baseWdr.getHttpURL(),
-    	        (baseWdr.getPath() + "/" + file).replaceAll("/+", "/"), true);
-    	return srcWdr.exists(); 
+    	return resolve(file).exists(); 
     }
     
     /**
@@ -518,6 +455,50 @@
         return wdr;
     }
     
+    /**
+     * Resolves a path under the base resource without creating any missing folders, unlike
+     * buildPath; empty segments are dropped.
+     */
+    private WebdavResource resolve(String path)
+    throws HttpException, IOException
+    {
+        return new WebdavResource(baseWdr.getHttpURL(),
+                (baseWdr.getPath() + "/" + path).replaceAll("/+", "/"), true);
+    }
+
+    /**
+     * One grid request, as handed to retry.
+     */
+    private interface GridCall<T>
+    {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs a grid request up to five times; only HttpRecoverableException is retried, and the
+     * fifth failure is rethrown with it as cause.
+     */
+    private <T> T retry(GridCall<T> call)
+    throws HttpException, IOException
+    {
+        for (int i = 0; ; i++)
+        {
+            try
+            {
+                return call.run();
+            }
+            catch (HttpRecoverableException retry)
+            {
+                if (i == 4)
+                {
+                    HttpException e = new HttpException("failed to delete resource after 5 tries");
+                    e.initCause(retry);
+                    throw e;
+                }
+            }
+        }
+    }
+
     private String scrub(String src)
     {
         return src.replace(File.separator + File.separator, File.separator);
